The device-id and permission helpers fail quietly. When `getDeviceId` hits an exception it returns null and leaves no trace. Reading or writing the external id file fails with a vague message or a bare stack trace. Every write attempt logs "permission Success", even when the write failed or never ran. A write that fails partway leaves a truncated file that a later run may read back as the id. A failed read can also leave the "external copy done" flag set for an id that was never written.

Failures should be reported clearly and accurately, with enough detail to tell which step failed and why. No failure should leave the stored id inconsistent.

The class has two jobs. It hands out a device identifier, and it routes permission results back to registered callbacks. Almost every failure path in it ends silently or with a message that says nothing useful. I want to go through those paths and make each one say what went wrong. Where a failure also corrupts state, I want to fix that as well.

`getDeviceId` wraps everything in a catch that returns null. The comment explains that the activity then falls back to `getUUID`, and the activity does exactly that: it calls `getDeviceId` and uses `getUUID` when the result is null. Returning null is therefore the contract and must stay. What is missing is any record of why it happened. I keep the null and log the exception with its stack trace under the method's existing tag. The same method calls `commit()` on the generated uuid and ignores the boolean result. If that commit fails, the next call generates a different "UU" id, and nothing explains why the id changed. I check the result and log that case.

In `getUUID`, the read path from the hidden Downloads file has three silent outcomes and one poor message. First, a file of 14 bytes or fewer is skipped without a word. Second, a file that exists but is not a readable regular file is skipped. Third, storage that is neither mounted nor mounted read-only is skipped. The catch then logs only "exception1:" plus `e.toString()`. I give each skip its own warning, and the catch gets a message that names the file path and passes the throwable. For the short-file case, `fis.read` returns -1 on an empty file, so I clamp the reported count with `Math.max(len, 0)` to avoid printing "-1 bytes".

That catch also hides a real state bug. Inside the try, `deviceId` and `storaged = true` are both set before the stream is closed. If the close throws, the catch resets `deviceId` to null but leaves `storaged` true. A fresh "UU" id is then generated and saved with `uuid_ext` true. The later write block is skipped because `storaged` is true, so the external file keeps an old id that no longer matches the preference, and nothing ever corrects it. Resetting `storaged` to false in that catch makes the new id get written out, which is what the flag is supposed to mean.

The `commit()` that saves the recovered or generated id in `getUUID` is also unchecked. If it fails, the next call finds no preference. It may then produce a different id, or re-read the file and possibly write it again. I log that case. I leave the control flow unchanged, because the method still has a usable id to return for this call.

The write path is where the messages are actually misleading. Both branches call `storeDevideId` and then unconditionally log "permission Success". That happens even when the write throws inside `storeDevideId` and is only printed to stderr. On Android 6 and later, when the permission check fails, nothing is logged at all. The same is true when `mkdirs()` fails and the path is not a directory. Two changes fix this. First, the success message moves into `storeDevideId` and is logged only after `storaged` has become true. Second, the missing-permission case and the unusable-directory case each get their own message.

I considered making `storeDevideId` return a boolean and logging from `getUUID`. The method already sets and persists `storaged` on success, though, so success and failure are already known at the one place that knows the file and the exception. Logging there keeps both call sites identical, and the method's signature stays as it is. It is private in any case.

Inside `storeDevideId`, `e.printStackTrace()` goes to stderr rather than logcat. I replace it with a tagged `Log.e` that names the path and carries the exception. The more important problem is the truncated file. `new FileOutputStream(f)` truncates the file when it opens. If the write then fails, the file may be empty or hold only part of the id. An empty or very short file is ignored by the reader's `len > 14` test. A partial write longer than 14 bytes, however, would be read back later and adopted as the id. That is exactly the kind of silent corruption this work is meant to stop.

So on failure I delete the file, but only if the stream was actually opened and `storaged` is still false. If the open itself fails, the file may be an existing one I cannot touch, and deleting it would be wrong. To make that distinction I set a local `opened` flag as the first statement of the try body, which runs only after the resource has been constructed. If the write completed and only the close failed, `storaged` is already true, so the file is kept. A failed delete is logged too.

The final `commit()` of the `uuid_ext` flag is also unchecked. If it fails, the next call sees `uuid_ext` false and writes the file again. That is harmless, but it deserves a message. I keep the doc comment accurate by adding a sentence about the cleanup.

On the permission side, `requestPermission` logs the bare word "requestPermission". I include the request code and the requested permissions, using `Arrays.toString`, which needs a new import of `java.util.Arrays`. `Arrays.toString` prints "null" for a null array rather than throwing, so no guard is needed. In `onRequestPermissionsResult`, a result for a request code with no registered callback is dropped without a trace. That is easy to cause, because only non-null callbacks are stored. I log it.

The failure branch also lumps together two different situations: a real denial, and an empty `grantResults` array, which the platform delivers when the request is interrupted. Both must still call `permissionFail`, and the comment says so. I keep that behaviour and only distinguish the two in the log message, listing the permissions when the request was denied.

Take an external file holding 10 bytes with no stored preference. Today the file is skipped silently, a new "UU" id is generated and saved with `uuid_ext` false, and the write block overwrites the file. With the change the outcome is identical, but a warning notes the file path and "10 bytes". Now take a 40-byte file whose close throws. Today `getUUID` returns a fresh "UU" id with `uuid_ext` saved as true and never rewrites the file. With the change it returns a fresh id with `uuid_ext` false, then writes that id to the file and sets the flag once the write succeeds. For the permission case, `onRequestPermissionsResult(activity, 10, perms, new int[0])` still calls `permissionFail(10)`, now with a warning that the request was probably interrupted.

Nothing a caller receives changes. `getDeviceId` still returns the same ids and still returns null on exception. `getUUID` returns the same id in every path except the close-failure one, where it already returned a new id. The callbacks fire exactly as before. The stored preference keys and the file name and format stay the same.

The existing tests should keep passing: repeated `getUUID` and `getDeviceId` calls are stable, and permission requests still record the right request code. A new test should cover the empty-result case and confirm that `permissionFail` still fires with the request code. With Robolectric's log shadow, a test could also check that a short external file produces the warning and that a failed write no longer logs "permission Success".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -61,12 +62,16 @@
     				androidId = "UU"+UUID.randomUUID().toString();
     				Editor e = p.edit();
     				e.putString("uuid", androidId);
-    				e.commit();
+    				if (!e.commit()) {
+    					Log.e("mDeviceInfo", "getDeviceId: could not save generated uuid to device_uuid.xml, a new one will be generated next time");
+    				}
     			}
     		}
         	return androidId;
     	} catch (Exception e) {
-    		// Any exception yields null; VelverelActivity then falls back to getUUID.
+    		// Any exception yields null; VelverelActivity then falls back to getUUID. The cause is
+    		// logged so that the fallback is not silent.
+    		Log.e("mDeviceInfo", "getDeviceId failed, returning null so the caller can fall back to getUUID", e);
     		return null;
     	}
     }
@@ -88,12 +93,20 @@
             			if (len > 14) {
         					deviceId = new String(tbuf, 0, len, "UTF-8");
         					storaged = true;
+            			} else {
+            				Log.w("BdCoz2Activity", "getUUID: ignoring " + f.getAbsolutePath() + ", it holds " + Math.max(len, 0) + " bytes, too few for an id");
             			}
 	            	} catch (Exception e) {
-	    				Log.e("BdCoz2Activity", "exception1:" + e.toString());
+	    				Log.e("BdCoz2Activity", "getUUID: could not read id from " + f.getAbsolutePath() + ", generating a new one", e);
 	            		deviceId = null;
+	            		// The new id is not in the external file yet, so it must be written there.
+	            		storaged = false;
 	            	}
+            	} else if (f.exists()) {
+            		Log.w("BdCoz2Activity", "getUUID: " + f.getAbsolutePath() + " exists but is not a readable file, generating a new id");
             	}
+            } else {
+            	Log.w("BdCoz2Activity", "getUUID: external storage is " + status + ", cannot recover the id from it");
             }
             // 指定新的deviceId
             if (deviceId == null) deviceId = "UU"+UUID.randomUUID().toString();
@@ -103,7 +116,9 @@
             // the external file already holds it.
             e.putString("uuid", deviceId);
             e.putBoolean("uuid_ext", storaged);
-            e.commit();
+            if (!e.commit()) {
+                Log.e("BdCoz2Activity", "getUUID: could not save id to device_uuid.xml, the next call may return a different id");
+            }
         }
         // Writes the external copy once. It is skipped when uuid_ext is already true or storage is
         // not writable, and on Android 6 and later it also needs WRITE_EXTERNAL_STORAGE already
@@ -116,13 +131,15 @@
         			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         				// 存储到外部存储
         				storeDevideId(f, p);
-						Log.e("BdCoz2Activity", "permission Success");
+        			} else {
+        				Log.w("BdCoz2Activity", "getUUID: WRITE_EXTERNAL_STORAGE not granted, external copy of the id not written");
         			}
         		} else {
         			// 存储到外部存储
         			storeDevideId(f, p);
-					Log.e("BdCoz2Activity", "permission Success");
         		}
+        	} else {
+        		Log.e("BdCoz2Activity", "getUUID: cannot create " + d.getAbsolutePath() + ", external copy of the id not written");
         	}
         }
         return deviceId;
@@ -130,19 +147,28 @@
 
     /**
      * Needs deviceId set by getUUID; the flag is saved only after a successful write, so a failed
-     * write is retried on the next getUUID call.
+     * write is retried on the next getUUID call. A file left incomplete by a failed write is
+     * deleted so that a later getUUID does not read a partial id back from it.
      */
     private static void storeDevideId(File f, SharedPreferences p) {
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(f)) {
+            opened = true;
             fos.write(deviceId.getBytes());
             storaged = true;
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e("BdCoz2Activity", "storeDevideId: could not write id to " + f.getAbsolutePath(), e);
+            	if (opened && !storaged && f.exists() && !f.delete()) {
+            		Log.e("BdCoz2Activity", "storeDevideId: could not delete incomplete " + f.getAbsolutePath());
+            	}
             }
         if (storaged) {
+            Log.i("BdCoz2Activity", "storeDevideId: id written to " + f.getAbsolutePath());
             Editor e = p.edit();
             e.putBoolean("uuid_ext", true);
-            e.commit();
+            if (!e.commit()) {
+            	Log.e("BdCoz2Activity", "storeDevideId: could not save uuid_ext flag, the external copy will be written again next time");
+            }
         }
     }
 
@@ -155,17 +181,25 @@
         }
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
-		Log.e("BdCoz2Activity", "requestPermission");
+		Log.e("BdCoz2Activity", "requestPermission: code " + requestCode + ", " + Arrays.toString(permissions));
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ZbPermissionCallback callback = callbackMap.get(String.valueOf(requestCode));
+        if (callback == null) {
+            Log.w("BdCoz2Activity", "onRequestPermissionsResult: no callback registered for request code " + requestCode);
+        }
         // Only the first result decides; a null or empty result counts as failure.
         if (grantResults != null && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.permissionSuccess(requestCode);
             }
         } else {
+            if (grantResults != null && grantResults.length >= 1) {
+                Log.w("BdCoz2Activity", "onRequestPermissionsResult: request code " + requestCode + " denied: " + Arrays.toString(permissions));
+            } else {
+                Log.w("BdCoz2Activity", "onRequestPermissionsResult: empty result for request code " + requestCode + ", the request was probably interrupted; reporting failure");
+            }
             if (callback != null) {
                 callback.permissionFail(requestCode);
             }
